When a search is limited by `maxSearchDistance`, the whole length of the first segment searched counts towards the limit, even the part that already lies behind the location. If that segment is longer than the limit, no later segment is ever considered, so a traveller who has turned onto the next segment stays projected onto the end of the old one. The limit should cover only route length ahead of the location, so that a limited search can always move on from a long segment. Limited searches may therefore look further along the route than today. Unlimited searches must not change.

The loop in `findBestProjection` starts at `startIndex`, scores each segment, and then adds the segment's full length to `searchedDistance`, measured from `start.latLng` to `end.latLng`. As soon as that sum exceeds `maxSearchDistance`, the loop breaks. The header comment says the limit exists so that callers can search only near the last known segment, which means the first segment searched is normally the one the traveller was on a moment ago.

That is where the accounting goes wrong. The traveller may be anywhere on that first segment, including at its very end, yet its full length is charged against the limit. If the segment alone is longer than the limit, the loop breaks after a single iteration wherever the location is. The next segment is never scored, and the projection cannot leave the old one. If the caller feeds the result back as the next `startIndex`, which is probably how the limit is used, every following search repeats the same outcome.

Take a limit of 500 m, a first segment of 600 m running north, and a second of 300 m running east. The location is 40 m past the corner on the second segment, heading east. Under the present lines the first segment is scored, `searchedDistance` becomes 600 m, and the loop breaks. The result is the northbound segment with a `distanceToSegment` of about 40 m, assuming that `projectPointOntoSegment` keeps its result within the segment. The second segment, which is both nearer and aligned with the heading, never gets a score.

What should count is the route length ahead of the location. The loop already computes `projectedLatLng` for each segment, and on the first one that point is the natural place to start measuring from. So I count the first segment from the projection to its end, and every later segment in full from its start. In the example, the first segment then contributes nothing, because the projection sits at its end. The second segment is scored and wins, since its distance and its heading penalty are both practically zero.

I considered simply leaving the first segment out of the sum. That also fixes the example, but it would always search a full limit's worth of route beyond the segment's end, even when the location is at the start of a very long segment. Counting from the projection keeps the limit meaningful there: at the very start of the 600 m segment, 600 m still lies ahead, so the search still stops after that one segment. Another option is to require at least two segments to be scored, but that would not help when a short segment follows the long one and the traveller has already passed both.

The order of scoring and adding stays as it is, so the segment that crosses the limit is still scored, and the comparison remains a strict greater-than. The existing comment's example of a 500 m limit with 300 m segments now depends on where the location is. From the start of the first segment the sums are 300 m and 600 m, so two segments are looked at. From its end they are 0 m, 300 m and 600 m, so three are. The comment has to say this, and the class documentation and header need the same correction.

A limited search can only reach as far as before or further, because the counted part of the first segment is no longer than the whole. On a route that doubles back or crosses itself, a segment that used to be just out of reach may now be scored and may win. That follows from measuring the limit ahead of the location, and it is a difference that callers who pass `maxSearchDistance` may notice. Without a limit the break is never taken, so those results stay the same. The route progress test and the fake navigation SDK both call the finder without options and are unaffected.

Because the variable no longer holds the length of everything searched, I rename it to `distanceAhead`. It is local to the function, so no caller depends on the name. The starting point for the measurement sits right beside the projection it relies on, which keeps the special case for the first segment in one place.

A test should pin down the corner example, with `startIndex` on the long segment and a limit shorter than it, and expect the second segment. A companion case should place the location near the start of that same long segment, with a later segment that would score better but lies beyond the limit, and expect the first segment. That second case guards against dropping the limit altogether. It is also worth checking that a limited search starting from a later index measures from that segment and not from the beginning of the route.

@@ -1,8 +1,9 @@
 /*
  * Picks the route segment that best fits a location, scoring each by its distance plus a heading
  * penalty, and returns the location projected onto that segment. The search walks segments forward
- * from a start index. It can stop early once enough route length has been covered, which lets
- * callers search only near the last known segment.
+ * from a start index. It can stop early once enough route length ahead of the location has been
+ * covered, which lets callers search only near the last known segment and still move on from it,
+ * however long it is.
  */
 package net.ixdavel.multiplatform.navigation.projection.finder
 
@@ -16,8 +17,12 @@
  * Projects a location onto the segment that is nearest and best aligned with its heading: each
  * segment scores its distance to the location plus [headingPenaltyPerDegree] for each degree the
  * location's heading differs from the segment's direction. Segments before
- * [ProjectionFinder.Options.startIndex] are skipped, and the search stops once the segments looked
- * at span more than [ProjectionFinder.Options.maxSearchDistance].
+ * [ProjectionFinder.Options.startIndex] are skipped.
+ *
+ * [ProjectionFinder.Options.maxSearchDistance] limits how far ahead of the location the search
+ * looks. Of the first segment searched, only the part from the location's projection to the
+ * segment's end counts towards the limit, and every later segment counts in full. The search stops
+ * after the segment that takes the total over the limit.
  */
 class DistanceAlignmentProjectionFinder(
     private val headingPenaltyPerDegree: Length = Length.fromMeters(DEFAULT_HEADING_PENALTY_METERS_PER_DEGREE),
@@ -35,11 +40,16 @@
 
         var best: OnRouteProjector.ProjectedLocation? = null
         var bestScore = Double.MAX_VALUE
-        var searchedDistance = Length.ZERO
+        // Route length looked at so far, measured from the projection onto the first segment.
+        var distanceAhead = Length.ZERO
         for (index in startIndex until waypoints.size - 1) {
             val start = waypoints[index]
             val end = waypoints[index + 1]
             val projectedLatLng = Geodesy.projectPointOntoSegment(location.latLng, start.latLng, end.latLng)
+            // The part of the first segment behind the location must not use up the search limit.
+            // Otherwise a first segment longer than the limit would hide all the segments after
+            // it, even from a location that has already passed its end.
+            val countedFrom = if (index == startIndex) projectedLatLng else start.latLng
             val distance = Geodesy.pointToPointDistance(location.latLng, projectedLatLng)
             val segmentHeading = Geodesy.getHeading(start.latLng, end.latLng)
             // Without a heading, only distance counts.
@@ -64,10 +74,11 @@
                 )
             }
             // Length is added after scoring, so the segment that crosses the limit is still
-            // scored. With a 500 m limit and 300 m segments, two segments are looked at.
-            searchedDistance += Geodesy.pointToPointDistance(start.latLng, end.latLng)
+            // scored. With a 500 m limit and 300 m segments, two segments are looked at when the
+            // location is at the start of the first one, and three when it is at its end.
+            distanceAhead += Geodesy.pointToPointDistance(countedFrom, end.latLng)
             val maxSearchDistance = options?.maxSearchDistance
-            if (maxSearchDistance != null && searchedDistance > maxSearchDistance) break
+            if (maxSearchDistance != null && distanceAhead > maxSearchDistance) break
         }
         return best!!
     }
